When point coordinates are exported as fields, the Lat/Lon/Alt or X/Y/Z names follow the layer's export system, not the system the coordinates are written in. Projected metres can appear as Lat and Lon, and degrees as X and Y. Field names should match the written values.

The coordinate fields are read from feature.getGeometry(), the geometry after reprojection, but the choice between Lat/Lon/Alt and X/Y/Z tests srid, the system the geometry is converted from. The projection code sends the geometry to currentSRID and falls back to 4326 if that throws, so source and output often differ. Whenever exactly one of them is 4326, the names describe the wrong system.

Take a point stored in 4326 at longitude 15, latitude 50, with currentSRID 32633. The output is easting 500000 and a northing of roughly 5.5 million, yet srid == 4326L holds, so the present lines write that northing as Lat and 500000 as Lon. With the names tied to the output, the same point gets X 500000 and Y about 5.5 million. In the other direction, a 3857 point that lands at longitude 10, latitude 0 because currentSRID is 4326 is written today as X 10 and Y 0, and becomes Lat 0 and Lon 10.

Testing currentSRID in place of srid is tempting but not enough: it is wrong when the projection fails and the catch block produces 4326, and wrong in the branch that writes custom systems with their stored coordinates. I prefer to record the output system where the geometry is set. It starts as 4326, becomes currentSRID only once the transform and the conversion have both succeeded, and becomes srid where stored coordinates are kept, so a point there still gets X/Y. Custom systems that go through CoordinateTransform are probably delivered in 4326, so their points move from X/Y to Lat/Lon; that target still has to be checked.

Anyone reading these fields by name will notice the switch in the mismatched cases, including a currentSRID that uses degrees but is not 4326, which now yields X/Y. The numbers and the order within each group stay as they are, and the Java export task needs no change because no signature moves. Tests should pin down both mismatched directions, the fallback to 4326, matching 4326 input and output, and a point with Z, which should get Alt or Z in step with the other two names.

@@ -118,6 +118,9 @@
 
             //Reproject it if it's some other SRS/CS
             var featureGeom: mil.nga.sf.Geometry
+            // The system the output coordinates are written in. It is 4326 unless a branch below
+            // projects to the current SRID or keeps the stored coordinates.
+            var outputSrid = 4326L
             // LinkedHashMap keeps insertion order, so the property order in the output follows the
             // order of the put calls below.
             val properties: MutableMap<String?, Any?> = LinkedHashMap<String?, Any?>()
@@ -140,6 +143,7 @@
                         featureGeom = GeometryTransform.create(projection, currentSRID)
                             .transform(g)
                         feature.setGeometry(FeatureConverter.toGeometry(featureGeom))
+                        outputSrid = currentSRID
                     } catch (exception: Exception) {
                         featureGeom = GeometryTransform.create(projection, ProjectionFactory.getProjection(4326))
                             .transform(g)
@@ -149,10 +153,10 @@
             } else {
                 // In this branch the custom-transformed systems are written with their stored
                 // coordinates unchanged, and every other system is reprojected to 4326.
-                if (srid == 5514L || srid == 5513L || srid == 2065L || srid == 8353L) feature.setGeometry(
-                    FeatureConverter.toGeometry(g)
-                )
-                else {
+                if (srid == 5514L || srid == 5513L || srid == 2065L || srid == 8353L) {
+                    feature.setGeometry(FeatureConverter.toGeometry(g))
+                    outputSrid = srid
+                } else {
                     featureGeom = GeometryTransform.create(
                         ProjectionFactory.getProjection(srid),
                         ProjectionFactory.getProjection(4326L)
@@ -237,12 +241,13 @@
             }
 
             // Only Point features get coordinate fields, read from the output geometry after any
-            // reprojection. The Lat/Lon/Alt labels are chosen only when the srid argument is 4326;
-            // otherwise X/Y/Z are used. Z-values are added only when the geometry has Z.
+            // reprojection. The Lat/Lon/Alt labels are chosen only when that output is in 4326,
+            // whatever the srid argument is; otherwise X/Y/Z are used. Z-values are added only
+            // when the geometry has Z.
             if (exportCoordsAsFields) {
                 if (feature.getGeometry().geometry.getGeometryType() == GeometryType.POINT) {
                     val point = feature.getGeometry() as mil.nga.sf.geojson.Point
-                    if (srid == 4326L) {
+                    if (outputSrid == 4326L) {
                         properties.put("Lat", point.coordinates.y)
                         properties.put("Lon", point.coordinates.x)
                         if (feature.getGeometry().geometry
